Once someone changes any setting, every setting is stored, so the look of the app can only be brought back by setting each appearance choice by hand. The settings store should offer one operation that returns theme, dynamic colour, seed colour, palette style and grid size to their defaults together. Private pins, link sharing and the saved account key must stay exactly as they are.

Every call to update writes all seven settings, whether or not the caller touched them, and the comment there says so: from then on the stored values replace the defaults. Nothing takes a stored entry away again. After the first change the defaults are out of reach, unless a caller knows each default value and passes it back through update. SettingsViewModel only forwards a change function to update, so that knowledge would have to sit in a screen or a view model, where it could drift from what the store considers the default.

I want the store to do this by removing entries, not by writing default values. A missing entry already means "use the default", so removal needs no second copy of those values. It also covers a default that changes in a later release: after a reset, the new default applies until something is stored again. That lasts only until the next update, which writes every key back, including those that then hold defaults. The comment in update therefore has to say that the stored values win until a reset removes them.

The scope matters more than the mechanism. Clearing the whole store would be the shortest route, but the account key lives in the same preferences and would go with it. Private pins and link sharing are choices about behaviour, and a person who wants the original colours back does not expect them to flip. So I name the five appearance keys in one list beside the key definitions. A key added later is left alone by a reset unless someone puts it in that list, which is the safer way to forget something.

Take a store holding dynamic_color false, private_pins true and an account_key of "abc". Today an update that changes only the grid size writes dynamic_color false and private_pins true again, and the only way to lose the false is to pass another value. With the reset, theme_mode, dynamic_color, seed_color, palette_style and grid_size have no entry afterwards, while private_pins is still true and account_key is still "abc". On a store where nothing was ever saved, the reset finds nothing to remove and leaves it empty. All five removals happen inside one edit, so a collector never sees a half-reset look.

The reset needs the data store just as update does, and it fails in the same way when none is assigned, so the comment on dataStore should list it too. Existing callers of update, key and saveKey are unaffected; a button for the reset would still need its own small method in the view model. A test should store non-default values for all seven settings plus a key, reset, and check that the five appearance entries are absent and the other three unchanged. A second case should call update after a reset and check that all seven settings are stored again.

@@ -19,8 +19,8 @@
  */
 class SettingsStore {
     /**
-     * Null until assigned; before then update, key and saveKey throw NullPointerException through
-     * !!.
+     * Null until assigned; before then update, resetAppearance, key and saveKey throw
+     * NullPointerException through !!.
      */
     @JvmField
     var dataStore: DataStore<Preferences>? = null
@@ -46,7 +46,7 @@
         dataStore!!.edit {
             val next = change(state(it))
             // Every key is written, even an unchanged one, so from then on stored values replace
-            // the defaults.
+            // the defaults, until resetAppearance removes them.
             it[THEME] = next.themeMode.name
             it[DYNAMIC_COLOR] = next.dynamicColor
             it[SEED_COLOR] = next.seedColor
@@ -54,6 +54,18 @@
             it[GRID] = next.gridSize.name
             it[PRIVATE_PINS] = next.privatePins
             it[SHARE_LINKS] = next.shareLinks
+        }
+    }
+
+    /**
+     * Returns the look of the app (theme, dynamic colour, seed colour, palette style and grid size)
+     * to the defaults. Private pins, link sharing and the account key keep their stored values.
+     */
+    suspend fun resetAppearance() {
+        // The entries are removed, not overwritten, so that state fills in the defaults itself and
+        // they are not repeated here. The next update stores every setting again.
+        dataStore!!.edit { prefs ->
+            APPEARANCE.forEach { prefs.remove(it) }
         }
     }
 
@@ -79,5 +91,14 @@
         val PRIVATE_PINS = booleanPreferencesKey("private_pins")
         val SHARE_LINKS = booleanPreferencesKey("share_links")
         val ACCOUNT_KEY = stringPreferencesKey("account_key")
+
+        /** The entries resetAppearance removes; a key missing here survives a reset. */
+        val APPEARANCE = listOf<Preferences.Key<*>>(
+            THEME,
+            DYNAMIC_COLOR,
+            SEED_COLOR,
+            PALETTE,
+            GRID,
+        )
     }
 }
